Batch writes on the achievement DAO go wrong when one batch names the same achievement twice. In an upsert, each entry is compared only with the stored row, so a later entry with a lower state can overwrite a higher one from the same call, and an unlock can be lost. The retry counters are bumped once per mention instead of once per pass. We want a repeated achievement to end up as if its entries had been stored one after another, and to count as one retry. Merging should also stop issuing a separate lookup for every entry. Existing signatures and results for batches without repeats must stay.

I start with mergeAchievementsByName, because that is where data can be lost. It maps over the incoming array, and for every entry it calls getAchievement to fetch the stored row. It then decides between the stored and the new entry, and only after the whole map is finished does it hand the results to mergeAchievements. The comparison is therefore always against the table as it was before the batch, never against an entry that came earlier in the same batch.

The final write makes that a real problem. mergeAchievements is an insert with OnConflictStrategy.REPLACE, so when two results carry the same key, the second replaces the first without looking at its state. The rule that the entry with the higher state wins is thus upheld between the batch and the table, but not inside the batch.

A concrete case: nothing is stored for an achievement called first_win, and the batch holds it twice, first with state 3, notifyRetryCount 2 and lockedSortOrder 5, then with state 1, notifyRetryCount 0 and lockedSortOrder 7. Today both lookups return null, both entries pass through unchanged, and the row ends with state 1, retry count 0 and sort order 7. Merged one after the other, the second entry meets state 3, so the row ends with state 3, retry count 2 and sort order 7. The numbers are only examples, but the comparison on state is numeric, so any descending pair behaves this way.

A stored row does not help. If first_win is already stored with state 2, the first entry is merged to state 3, the second loses against the stored row and becomes a copy of state 2, and that copy is written last. The batch contained a step forward and the table does not move.

The counters have a milder form of the same weakness. incrementAwaitNotifyRetryCount and incrementAwaitUnlockRetryCount run one update per list element. A list with first_win in it twice takes a stored counter from 0 to 2, although only one attempt was made for it. With the names reduced to distinct ones first, the same list takes it from 0 to 1. The update is keyed by the profileGuid argument and the name, so the name alone is the right thing to deduplicate on here, whatever profile an entry itself carries.

For the merge I fold the batch instead of mapping it. A LinkedHashMap holds the result so far, keyed by profile and name. Each entry looks for its predecessor there first and in the stored rows second, and the merge result goes back under the same key. That gives exactly the outcome of storing the entries one by one, which is the easiest behaviour to explain to a caller. The alternative of keeping only the entry with the highest state per name would be shorter, but it would drop the larger retry counters and the later sort order that the present rule takes care to carry over.

The rule itself moves into a small function without any change in meaning. If the states are equal, the new entry is taken as it is, including its counters, just as the present else branch does. If they differ, the higher state is the base, both counters take the larger value and lockedSortOrder comes from the new entry. I consider keeping the larger counters for equal states as well, but a caller may depend on writing a lower counter on purpose, and the existing comment limits the rule to differing states. I leave that alone.

The key has to include the profile. The array may mix profiles, and the present lookup uses each entry's own profileGuid, so two profiles with the same achievement name must remain two separate rows. A private data class with the two strings makes that explicit and gives me the equality the map needs.

Since the stored rows are now read before the fold, there is no reason to fetch them one at a time. getEntriesByNames already returns several rows of one profile, so I group the batch by profile and ask for the distinct names. A batch of 100 different names for one profile goes from 100 single lookups to one query. Both reads and the write stay inside the same @Transaction function, so the rows cannot change between the lookup and the insert any more than they can now.

An IN list brings its own edge case. Every name is bound as a separate argument, and older SQLite versions accept at most 999 of them in one statement. The present code never meets that limit while merging, because it asks for one name at a time, so I must not introduce it. Splitting the names into groups of 500 leaves ample room for the profile argument. A batch of 1200 names then takes three queries. I also note the constraint on getEntriesByNames itself, since other callers can run into it.

I want this to work without touching anything that implements the interface. AchievementDaoImpl overrides many of these functions, and its override path calls back into super.incrementAwaitUnlockRetryCount, so corrected bodies in the interface reach it there; the merge functions are probably delegated the same way, which is worth checking. A new abstract function would break that class, and a new @Transaction function would need its own override to be transactional. So the helpers are private and live at file level, and every public signature stays the same.

Order deserves a thought too. Grouping by profile and writing the groups would reorder rows in a mixed batch, and a query without an ORDER BY might reflect that. The linked map keeps entries in the order in which the batch first names them, so a batch without repeats is handed to mergeAchievements in the same order as today. An empty batch still results in a call with no entries and no lookup.

The comments need to follow. The merge comment speaks only of the stored state, which is no longer the whole story, and the two counter comments should say that a repeated achievement counts once. mergeAchievements has no comment at all, and its name suggests that it merges, while it simply replaces; saying so there should keep someone from calling it with unmerged entries.

The tests should pin down the repeated entry in descending and ascending state order, with and without a stored row, and check the state, both counters and the sort order. Another case holds the same name under two profiles and expects two rows. A batch of more than 500 names, with some rows already stored at a higher state on either side of that boundary, guards the splitting. For the counters, a list with one name twice should raise the value by exactly one, and an achievement that is no longer in nextState should stay untouched.

@@ -9,11 +9,19 @@
 import com.netflix.games.progression.achievements.db.AchievementEntry
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Access to the stored achievements.
+ *
+ * The functions that take a batch of entries and merge or count them treat an achievement that
+ * the batch names more than once as one achievement: see [upsert], [mergeAchievementsByName],
+ * [incrementAwaitNotifyRetryCount] and [incrementAwaitUnlockRetryCount].
+ */
 @Dao
 interface AchievementDao {
 
     /**
-     * Bumps the notify retry counter of every given achievement that is still in [nextState]
+     * Bumps the notify retry counter of every given achievement that is still in [nextState].
+     * An achievement that is given more than once is bumped once.
      */
     @Transaction
     suspend fun incrementAwaitNotifyRetryCount(
@@ -21,11 +29,12 @@
         achievements: List<AchievementEntry>,
         nextState: Int = AchievementState.ACH_AWAITING_SERVER_NOTIFY
     ) {
-        achievements.map { incrementNotifyCount(profileGuid, it.name, nextState) }
-    }
-
-    /**
-     * Bumps the unlock retry counter of every given achievement that is still in [nextState]
+        achievements.distinctNames().forEach { incrementNotifyCount(profileGuid, it, nextState) }
+    }
+
+    /**
+     * Bumps the unlock retry counter of every given achievement that is still in [nextState].
+     * An achievement that is given more than once is bumped once.
      */
     @Transaction
     suspend fun incrementAwaitUnlockRetryCount(
@@ -33,7 +42,7 @@
         achievements: List<AchievementEntry>,
         nextState: Int = AchievementState.ACH_AWAITING_SERVER_UNLOCK
     ) {
-        achievements.map { incrementUnlockCount(profileGuid, it.name, nextState) }
+        achievements.distinctNames().forEach { incrementUnlockCount(profileGuid, it, nextState) }
     }
 
     @Query("UPDATE achievement_table SET notify_retry_count = notify_retry_count + 1 WHERE profile_guid = :profileGuid AND name = :achName AND state = :state")
@@ -82,28 +91,32 @@
         unclockStateIds: List<Int> = AchievementState.unlockedStateIds,
     ): Flow<Int>
 
+    /**
+     * Writes the entries as they are, each replacing the row it conflicts with. Nothing is compared
+     * here, so the entries have to be merged already; use [upsert] for entries that are not.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun mergeAchievements(vararg achievements: AchievementEntry)
 
     /**
-     * Implement transactional Upsert for AchievementEntry(s): when the stored state differs,
-     * the entry with the higher state wins, keeping the larger retry counters
+     * Implement transactional Upsert for AchievementEntry(s): when the known state differs,
+     * the entry with the higher state wins, keeping the larger retry counters and the newer
+     * sort order. When the states are equal the newer entry is taken as it is.
+     *
+     * An entry is merged with the stored row or, if the same achievement came earlier in
+     * [achievements], with the result of that earlier merge.
      */
     @Transaction
     suspend fun mergeAchievementsByName(achievements: Array<out AchievementEntry>) {
-        val mergedAchievements = achievements.map { new ->
-            val old = getAchievement(new.profileGuid, new.name)
-            if (old != null && old.state != new.state) {
-                (if (new.state >= old.state) new else old).copy(
-                    notifyRetryCount = new.notifyRetryCount.coerceAtLeast(old.notifyRetryCount),
-                    unlockRetryCount = new.unlockRetryCount.coerceAtLeast(old.unlockRetryCount),
-                    lockedSortOrder = new.lockedSortOrder,
-                )
-            } else {
-                new
-            }
+        val stored = loadStoredEntries(achievements)
+        // Linked, so that the rows are written in the order in which the batch first names them
+        val merged = LinkedHashMap<AchievementBatchKey, AchievementEntry>()
+        for (new in achievements) {
+            val key = batchKeyOf(new)
+            val old = merged[key] ?: stored[key]
+            merged[key] = if (old != null) mergeEntries(old, new) else new
         }
-        mergeAchievements(*mergedAchievements.toTypedArray())
+        mergeAchievements(*merged.values.toTypedArray())
     }
 
     @Query("SELECT * FROM achievement_table WHERE profile_guid = :profileGuid AND name = :name LIMIT 1")
@@ -142,7 +155,10 @@
     ): Flow<List<AchievementEntry>>
 
     // ----------------- The database manager's (AchievementRepository) reads and writes -----------------------
-    /** Stores the entries, each merged with its stored row as [mergeAchievementsByName] does. */
+    /**
+     * Stores the entries, each merged with its stored row as [mergeAchievementsByName] does.
+     * Several entries for one achievement give the same row as storing them one after another.
+     */
     @Transaction
     suspend fun upsert(vararg achievements: AchievementEntry) {
         mergeAchievementsByName(achievements)
@@ -154,6 +170,10 @@
     @Query("SELECT * FROM achievement_table WHERE profile_guid = :profileGuid")
     suspend fun getEntries(profileGuid: String): List<AchievementEntry>
 
+    /**
+     * Returns the stored rows for [names]. Each name is bound as an argument of its own, so a list
+     * that may exceed SQLite's limit on bound arguments has to be split by the caller.
+     */
     @Query("SELECT * FROM achievement_table WHERE profile_guid = :profileGuid AND name IN (:names)")
     suspend fun getEntriesByNames(profileGuid: String, names: List<String>): List<AchievementEntry>
 
@@ -176,3 +196,41 @@
     @Query("DELETE FROM achievement_table WHERE profile_guid = :profileGuid AND state IN (:states)")
     suspend fun deleteByStates(profileGuid: String?, states: List<Int>): Int
 }
+
+/** Names looked up per query; older SQLite versions accept at most 999 bound arguments. */
+private const val MAX_NAMES_PER_LOOKUP = 500
+
+/** Identifies an achievement within a batch, which may hold entries of several profiles. */
+private data class AchievementBatchKey(val profileGuid: String, val name: String)
+
+private fun batchKeyOf(entry: AchievementEntry) = AchievementBatchKey(entry.profileGuid, entry.name)
+
+private fun List<AchievementEntry>.distinctNames(): List<String> = map { it.name }.distinct()
+
+/**
+ * Loads the stored rows of all the given achievements, with as few queries as the limit on
+ * bound arguments allows. Achievements without a row are missing from the result.
+ */
+private suspend fun AchievementDao.loadStoredEntries(
+    achievements: Array<out AchievementEntry>
+): Map<AchievementBatchKey, AchievementEntry> {
+    val stored = HashMap<AchievementBatchKey, AchievementEntry>()
+    achievements.groupBy { it.profileGuid }.forEach { (profileGuid, entries) ->
+        entries.distinctNames().chunked(MAX_NAMES_PER_LOOKUP).forEach { names ->
+            getEntriesByNames(profileGuid, names).forEach { stored[batchKeyOf(it)] = it }
+        }
+    }
+    return stored
+}
+
+/** Merges two entries of the same achievement, see [AchievementDao.mergeAchievementsByName]. */
+private fun mergeEntries(old: AchievementEntry, new: AchievementEntry): AchievementEntry {
+    if (old.state == new.state) {
+        return new
+    }
+    return (if (new.state > old.state) new else old).copy(
+        notifyRetryCount = new.notifyRetryCount.coerceAtLeast(old.notifyRetryCount),
+        unlockRetryCount = new.unlockRetryCount.coerceAtLeast(old.unlockRetryCount),
+        lockedSortOrder = new.lockedSortOrder,
+    )
+}
